The register page builds its account and password inputs with two nearly identical blocks. Each block creates the edit field and then the message line under it, and only a few values differ between them. The per-frame update also repeats the tip-reset loop and the text-plus-colour pairs for both message lines. Because of this, any change to sizes, colours or the message look has to be made twice, and the copies can drift apart. Please fold the shared setup and the repeated message handling together. What users see on the page must stay exactly the same.

In init, the account field and the password field are each built from a widget rectangle. The geometry is the same for both: inset 15 on each side, 12 from the top and 41 high. Both fields use text size 25, the hint colour 0xbf9a54, hint size 25, text colour 0xffffff and an AccountTextFilter. Only three things differ: the widget the rectangle comes from (5 or 6), the last argument to EditTextLable.create (11 or 13) and the hint (msgs[0] or msgs[1]). The account field also gets setImeOptions(5). The two message lines under the fields are exact copies apart from the rectangle they are placed against: the same GFont, the position 5 below the widget, anchor 10, size 25, stroke and bold.

The update method repeats itself as well. It resets every inputTips slot in one loop, and then, when registerOption is 0, runs a second loop of the same shape to set them all back to msgs[4]. Further down, it sets each message line's text and then its colour, four times, always as a pair. This is copied code, not different logic, and it is the awkward part of the file that a maintainer touches whenever the page's look changes.

I want two builders that take the rectangle: one for the edit field, with the type number and hint as parameters, and one for the message line. Then init comes down to a few lines per input. setImeOptions(5) stays at the call site for the account field only, right after it is built. That matches where it ran before: after the filter was attached. The explanatory comments about the inset and the offset below the widget move onto the builders, since the numbers now live there.

For update, I add a small method that fills every inputTips slot with one string, and a static helper that sets a label's text and then chooses ERROR_COLOR or OK_COLOR from a boolean. I considered also using the fill method for the loop in init. That loop also resets inputText, though, so I leave it alone rather than split it into two loops. I also thought about a single combined "make input row" helper that returns both the field and its message. That would need a holder type or out-parameters, which is heavier than two plain factory methods in this code style.

One detail needs care. The old password block called setHint before setTextSize, while the account block did the reverse. The shared builder uses the account order. These setters set independent properties, so the order probably does not matter, but a quick look at EditTextLable is worth it. Everything else keeps its order: the text is still set before the colour on each label, and the fields and messages are still added as children in the same sequence after they are built. The fields stay private, and create_2 and createInstance are untouched, so the channel and LoginView keep working as before.

Take an account of "abc12" and a password of "secret123". The account is 5 characters, so inputMsgOk[0] is false and inputMsgOk[1] is true. Today accountMsg shows msgs[0] in ERROR_COLOR, passMsg shows msgs[4] in OK_COLOR, and the button is grey. The new helper receives the text inputMsgOk[0] ? msgs[4] : msgs[0] with error !inputMsgOk[0], which gives the same msgs[0] in ERROR_COLOR. For the password it gives msgs[4] in OK_COLOR. Now take both inputs at six characters or more after a reply with registerOption 1. Both labels show inputTips[0] and inputTips[1] in ERROR_COLOR, because the helper is called with registerOption == 1 as the error flag, computed once into a local.

For the reply handling, option 0 still clears to "" first and then fills with msgs[4] before requesting the server list. Option 1 still clears and then writes each error into its currType slot, so the account-name pattern match runs on the same inputTips[0]. No other branch changes.

A test should pin down that widgets 5 and 6 still produce fields at rect.x + 15 and rect.y + 12 with width rect.w - 30, and messages at rect.y + rect.h + 5. It should also check the label text and colour for a short account, a short password and a server error reply. Existing tests that tap widget 8 on this view should pass unchanged.

@@ -187,42 +187,13 @@
 
 		// 初始化输入框
 		Rectangle rect = ue.getWidget(5).getRect();
-		// The edit box is inset 15 on each side and 12 from the top, and is 41 high.
-		accoutEdit = EditTextLable.create("", new Rectangle(rect.x + 15,
-				rect.y + 12, rect.w - 30, 41), 11);
-		accoutEdit.setTextSize(25);
-		accoutEdit.setHint(msgs[0], 0xbf9a54);
-		accoutEdit.setHintTextSize(25);
-		accoutEdit.setTextColor(0xffffff);
-		accoutEdit.addTextChangedListener(new AccountTextFilter());
+		accoutEdit = createEdit(rect, 11, msgs[0]);
 		accoutEdit.setImeOptions(5);
-
-		accountMsg = TextLable.create("", GFont.create(22, OK_COLOR));
-		// The message sits 5 below the bottom of widget 5.
-		accountMsg.setPosition(rect.x + 15, rect.y + rect.h + 5);
-		accountMsg.setAnchor(10);
-		accountMsg.setTextSize(25);
-		accountMsg.setStroke(true);
-		accountMsg.setStrokeColor(0);
-		accountMsg.setBold(true);
+		accountMsg = createMsg(rect);
 
 		rect = ue.getWidget(6).getRect();
-		passEdit = EditTextLable.create("", new Rectangle(rect.x + 15,
-				rect.y + 12, rect.w - 30, 41),
-				13);
-		passEdit.setHint(msgs[1], 0xbf9a54);
-		passEdit.setTextSize(25);
-		passEdit.setHintTextSize(25);
-		passEdit.setTextColor(0xffffff);
-		passEdit.addTextChangedListener(new AccountTextFilter());
-
-		passMsg = TextLable.create("", GFont.create(22, OK_COLOR));
-		passMsg.setPosition(rect.x + 15, rect.y + rect.h + 5);
-		passMsg.setAnchor(10);
-		passMsg.setTextSize(25);
-		passMsg.setStroke(true);
-		passMsg.setStrokeColor(0);
-		passMsg.setBold(true);
+		passEdit = createEdit(rect, 13, msgs[1]);
+		passMsg = createMsg(rect);
 
 		addChild(accoutEdit);
 		addChild(passEdit);
@@ -258,6 +229,44 @@
 		// Settings opens without its go-to-login button.
 		settingView.setHasGotoLoginBtn(false);
 		show(settingView);
+	}
+
+	/**
+	 * Creates an edit field inset 15 on each side and 12 from the top of the widget rectangle,
+	 * 41 high, with the shared text size, colours and account filter.
+	 */
+	private EditTextLable createEdit(Rectangle rect, int type, String hint) {
+		EditTextLable edit = EditTextLable.create("", new Rectangle(rect.x + 15,
+				rect.y + 12, rect.w - 30, 41), type);
+		edit.setTextSize(25);
+		edit.setHint(hint, 0xbf9a54);
+		edit.setHintTextSize(25);
+		edit.setTextColor(0xffffff);
+		edit.addTextChangedListener(new AccountTextFilter());
+		return edit;
+	}
+
+	/** Creates a message line that sits 5 below the bottom of the widget rectangle. */
+	private TextLable createMsg(Rectangle rect) {
+		TextLable msg = TextLable.create("", GFont.create(22, OK_COLOR));
+		msg.setPosition(rect.x + 15, rect.y + rect.h + 5);
+		msg.setAnchor(10);
+		msg.setTextSize(25);
+		msg.setStroke(true);
+		msg.setStrokeColor(0);
+		msg.setBold(true);
+		return msg;
+	}
+
+	private void setTips(String tip) {
+		for (int i = 0; i < inputTips.length; i++) {
+			inputTips[i] = tip;
+		}
+	}
+
+	private static void showMsg(TextLable lable, String text, boolean error) {
+		lable.setText(text);
+		lable.setTextColor(error ? ERROR_COLOR : OK_COLOR);
 	}
 
 	public void update(float dt) {
@@ -267,13 +276,9 @@
 			handler.registerEnable = false;
 			// Tips are cleared first. Option 0 resets them to the default and requests the server
 			// list, while option 1 fills in the server errors.
-			for (int i = 0; i < inputTips.length; i++) {
-				inputTips[i] = "";
-			}
+			setTips("");
 			if (handler.registerOption == 0) {
-				for (int i = 0; i < inputTips.length; i++) {
-					inputTips[i] = msgs[4];
-				}
+				setTips(msgs[4]);
 				handler.serverListEnable = false;
 				handler.reqServerList();
 				WaitingShow.show();
@@ -318,22 +323,16 @@
 
 		if (inputMsgOk[0] && inputMsgOk[1]) {
 			canRegister = true;
-			accountMsg.setText(inputTips[0]);
 			// The colour follows the last register reply: option 1 uses the error colour, anything
 			// else the OK colour.
-			accountMsg.setTextColor(handler.registerOption == 1 ? ERROR_COLOR
-					: OK_COLOR);
-
-			passMsg.setText(inputTips[1]);
-			passMsg.setTextColor(handler.registerOption == 1 ? ERROR_COLOR
-					: OK_COLOR);
+			boolean serverError = handler.registerOption == 1;
+			showMsg(accountMsg, inputTips[0], serverError);
+			showMsg(passMsg, inputTips[1], serverError);
 			startGameBtn.setGray(false);
 		} else {
 
-			accountMsg.setText(inputMsgOk[0] ? msgs[4] : msgs[0]);
-			accountMsg.setTextColor(inputMsgOk[0] ? OK_COLOR : ERROR_COLOR);
-			passMsg.setText(inputMsgOk[1] ? msgs[4] : msgs[2]);
-			passMsg.setTextColor(inputMsgOk[1] ? OK_COLOR : ERROR_COLOR);
+			showMsg(accountMsg, inputMsgOk[0] ? msgs[4] : msgs[0], !inputMsgOk[0]);
+			showMsg(passMsg, inputMsgOk[1] ? msgs[4] : msgs[2], !inputMsgOk[1]);
 			canRegister = false;
 			startGameBtn.setGray(true);
 		}
